The buffered sink can write a single byte, a big-endian int through `writeInt`, and a decimal long, but nothing else numeric. Code that frames binary data through it has to split shorts, longs and little-endian values into single bytes by hand. Each `writeByte` call also runs its own segment emit, and the byte order ends up hand-coded at every call site. There is also no way to write a long as unsigned hexadecimal text. The sink should offer shorts and longs in both byte orders, a little-endian int, and unsigned hexadecimal longs. Each should behave like the existing writers, including when the sink is closed.

Today every numeric writer here follows one pattern. `writeInt` and `writeDecimalLong` check `closed`, append to `buffer`, and return `emitCompleteSegments()`. If the sink is closed they call `Errors.fail("closed")` and return null. `writeByte` does the same for one byte. That is the whole numeric surface. A caller who wants a 16-bit length prefix, a 64-bit timestamp or a little-endian field has to call `writeByte` once per byte, with shifts and masks.

Doing it that way has two costs. The first is correctness at the call site: byte order is decided by whoever writes the shifts, and it is easy to get backwards. The second is that every `writeByte` ends in its own `emitCompleteSegments()`. A long written by hand runs that check eight times, and each run asks `buffer.completeSegmentByteCount()` and may call `sink.write`. Only the last of those checks matters for correctness, so a single emit after the whole value is enough.

The same gap shows on the text side. `writeDecimalLong` gives signed decimal, so -1 comes out as "-1". There is no way to get the unsigned hexadecimal form that headers and chunk sizes tend to use without building the string outside and passing it to `writeUtf8`.

I want six public methods: `writeShort`, `writeShortLe`, `writeIntLe`, `writeLong`, `writeLongLe` and `writeHexadecimalUnsignedLong`. `writeInt` and `writeDecimalLong` carry no `@Override`, so the class already has public writers beyond the interface. The new ones follow that and carry no `@Override` either. They return `BufferedSink` like their neighbours, so calls still chain.

For the byte layout I do not lean on `buffer.writeInt` at all. I could build `writeIntLe` as `buffer.writeInt(Integer.reverseBytes(value))` and `writeLong` as two `writeInt` calls. Both would only be right if `Buffer.writeInt` is big-endian, which it probably is. Writing every byte through `buffer.writeByte` with an explicit shift makes the order visible in these lines and independent of that assumption.

Each int and long method loops over the shift amounts. Big-endian starts at the top byte and steps down by 8. Little-endian starts at 0 and steps up. Each byte goes out as `(value >>> shift) & 0xff`, with an `(int)` cast in the long writers. The mask keeps the passed int in 0..255 whether or not `Buffer.writeByte` masks on its own. `buffer.writeByte` works only in memory, so byte-at-a-time calls into the buffer are cheap.

The important part is that each new method calls `emitCompleteSegments()` exactly once, after the whole value is in `buffer`. That matches what `writeInt` does for its four bytes. So a long costs one emit check instead of the eight a caller pays today.

For the hexadecimal writer, `Long.toHexString` already treats its argument as unsigned and returns lowercase digits without leading zeros. The method passes that string to `buffer.writeUtf8`, the same call `writeUtf8` makes on the buffer, and then emits once.

Some examples of the output:
- `writeShort(0x1234)` appends 0x12 then 0x34; `writeShortLe(0x1234)` appends 0x34 then 0x12.
- `writeIntLe(0x01020304)` appends 04 03 02 01.
- `writeLong(1L)` appends seven zero bytes followed by 01, and `writeLongLe(1L)` appends 01 followed by seven zeros.
- `writeHexadecimalUnsignedLong(-1L)` appends the sixteen characters "ffffffffffffffff", and `writeHexadecimalUnsignedLong(0L)` appends "0".

With the present lines, the only way to get that long is eight `writeByte` calls, each with its own emit, or text that reads "-1" from `writeDecimalLong`.

The short writers take an int, like `writeByte` does, and write only the low 16 bits. `writeShort(0x12345)` therefore writes 0x23 0x45, and the higher bits are dropped. That is the usual contract for a short writer, and it keeps callers from having to cast.

When `closed` is set, every new method calls `Errors.fail("closed")` and returns null, as `writeInt` does. Nothing is appended to `buffer`, because the append happens inside the `!this.closed` branch. The behaviour after `close()` is therefore the same across all writers.

Nothing existing changes. `writeInt`, `writeDecimalLong`, `writeByte`, `flush`, `close` and `emitCompleteSegments` stay as they are. Code elsewhere in the program that appends to `buffer` directly and then calls `emitCompleteSegments()` keeps working, because both stay public and untouched. The class header comment describes what write methods do, so I extend it. It should say that multi-byte and hexadecimal values are appended in full before the single emit that follows. I leave out any claim about where segment boundaries fall: a value can still straddle a complete segment and reach the sink in two parts. I put each new method next to its closest existing relative: `writeIntLe` after `writeInt`, the hex writer after `writeDecimalLong`, the shorts after `writeByte`, and the longs near the end of the class.

A test should pin the exact byte order of each fixed-width method against a known pattern, such as 0x0102030405060708 for the longs. It should also cover the truncation of out-of-range shorts, the hex output for 0, -1 and a mid-range value, and that each method returns the same sink so calls chain. Another check should confirm that writing enough longs to cross a segment boundary still delivers the complete segments to the underlying sink and keeps the tail. Finally, after `close()`, every new method should call `Errors.fail("closed")` and return null, and the buffer should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory in front of a Sink. Each write method appends to buffer, then
  * emitCompleteSegments passes only the bytes of complete segments to the sink and keeps any
- * partial tail. flush pushes the whole buffer and then flushes the sink, and close pushes the
+ * partial tail. Shorts, ints and longs in either byte order, and hexadecimal longs, are appended
+ * to buffer in full before the one emitCompleteSegments call that follows them.
+ * flush pushes the whole buffer and then flushes the sink, and close pushes the
  * whole buffer once before closing the sink. Once closed is set, write methods call
  * Errors.fail("closed") and return null or 0.
  */
@@ -64,6 +66,18 @@
         return null;
     }
 
+    // Writes value as four bytes, least significant byte first.
+    public final BufferedSink writeIntLe(int value) {
+        if (!this.closed) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                this.buffer.writeByte((value >>> shift) & 0xff);
+            }
+            return emitCompleteSegments();
+        }
+        Errors.fail("closed");
+        return null;
+    }
+
     public final BufferedSink writeDecimalLong(long value) {
         if (!this.closed) {
             this.buffer.writeDecimalLong(value);
@@ -73,10 +87,43 @@
         return null;
     }
 
+    // Writes value as unsigned lowercase hexadecimal text without leading zeros, so -1 becomes
+    // sixteen 'f' characters and 0 becomes "0".
+    public final BufferedSink writeHexadecimalUnsignedLong(long value) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toHexString(value));
+            return emitCompleteSegments();
+        }
+        Errors.fail("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink writeByte(int value) {
         if (!this.closed) {
             this.buffer.writeByte(value);
+            return emitCompleteSegments();
+        }
+        Errors.fail("closed");
+        return null;
+    }
+
+    // Writes the low 16 bits of value, most significant byte first. Higher bits are dropped.
+    public final BufferedSink writeShort(int value) {
+        if (!this.closed) {
+            this.buffer.writeByte((value >>> 8) & 0xff);
+            this.buffer.writeByte(value & 0xff);
+            return emitCompleteSegments();
+        }
+        Errors.fail("closed");
+        return null;
+    }
+
+    // Writes the low 16 bits of value, least significant byte first. Higher bits are dropped.
+    public final BufferedSink writeShortLe(int value) {
+        if (!this.closed) {
+            this.buffer.writeByte(value & 0xff);
+            this.buffer.writeByte((value >>> 8) & 0xff);
             return emitCompleteSegments();
         }
         Errors.fail("closed");
@@ -120,6 +167,18 @@
         int write = this.buffer.write(byteBuffer);
         emitCompleteSegments();
         return write;
+    }
+
+    // Writes value as eight bytes, most significant byte first.
+    public final BufferedSink writeLong(long value) {
+        if (!this.closed) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                this.buffer.writeByte((int) (value >>> shift) & 0xff);
+            }
+            return emitCompleteSegments();
+        }
+        Errors.fail("closed");
+        return null;
     }
 
     public final BufferedSink emitCompleteSegments() {
@@ -188,6 +247,18 @@
         return null;
     }
 
+    // Writes value as eight bytes, least significant byte first.
+    public final BufferedSink writeLongLe(long value) {
+        if (!this.closed) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                this.buffer.writeByte((int) (value >>> shift) & 0xff);
+            }
+            return emitCompleteSegments();
+        }
+        Errors.fail("closed");
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
